The map offers Google places layers only for the two place types seeded at start-up, Restaurant and Hospital. Someone who wants pharmacies, fuel stations or any other type has no way to get them: the layer dialog only ticks or unticks rows that already exist. Users should be able to name another place type from the layer dialog and get a layer for it that is switched on at once, listed after the others and kept between runs. Naming a type that already has a layer should switch that layer on rather than create a duplicate.

Every layer lives as a row in map_layer with id, sort, name and checked. The constructor seeds the rows named in DEFAULT_LAYERS with INSERT OR IGNORE, so the only place layers that can ever exist are "Google places / Restaurant" and "Google places / Hospital". getCheckedPlaceTypes already handles any number of place rows. It selects checked ids matching the PLACES prefix plus "%", strips the prefix and orders by sort. The only thing missing is a way to create more of those rows. The dialog in showLayerDialog builds its list from whatever rows exist and writes each tick back. A row added to the table would therefore show up in the dialog and be requested with no further work.

The feature fits the dialog best, because that is where users already choose layers. I want a neutral button on the layer dialog that opens a small text-entry dialog. When the user confirms, a row is inserted, and then the layer dialog comes back so the new entry is visible with its tick. Keeping the dialog the single entry point also means no activity needs to change. Both activities already pass a LayerCallback to showLayerDialog, and I reuse that same callback for the reopened dialog.

I also want the database work in its own package-private method, separate from the dialog code. It trims the input and ignores a blank result, because a layer whose place type is empty would make getCheckedPlaceTypes hand an empty string to the places server. Next it looks for an existing row with the same id, compared through SQLite's lower() on both sides. The seeded ids are capitalised, and a user typing "restaurant" almost certainly means the existing Restaurant layer. A case-sensitive check would create a second layer that requests the same thing twice. lower() only folds ASCII, which covers the place type names people are likely to type. When a match exists, the method sets checked=1 on it and stops, so naming a known type behaves like ticking it.

For a genuinely new type, the row gets sort one above the current MAX(sort). The dialog and getCheckedPlaceTypes both order by sort, so the new layer sits last in both. MAX over an empty table gives null, and I treat that as sort 0, although the constructor's seeding makes an empty table unlikely. I call getQueryValueLong with an empty String[] for that query. That is the same signature the file already uses, and it should probably be accepted like any argument array. The insert keeps the existing INSERT OR IGNORE form and uses the full prefixed id as the display name, the way the defaults use their id as name. The new row starts with checked 1, not 0, because the user has just asked for it. Unlike the seeded rows, nobody would add a layer and then want to go and tick it.

Sort values need some care. A default row that was never inserted has no effect on MAX, because MAX only looks at rows that exist. The constructor reruns INSERT OR IGNORE on every start, and the id is presumably the key that makes it ignore duplicates, so a custom row never collides with a default. If a user adds a type whose id equals a default that is somehow missing, the default would later be silently ignored on insert. The row still exists, so that is harmless.

Take an example with the two seeded place rows and the three others at sorts 0 through 4. Today, typing anything is impossible and getCheckedPlaceTypes can only ever return some subset of Restaurant and Hospital. With the change, entering "  Pharmacy " gives id "Google places / Pharmacy", sort 5 and checked 1. If Restaurant is also ticked, getCheckedPlaceTypes returns Restaurant first and then Pharmacy. Entering "hospital" instead finds "Google places / Hospital" through the lower() comparison. It sets checked=1 on that row and inserts nothing.

The dialog flow needs a look at the dismiss listeners. Pressing the neutral button dismisses the layer dialog, and its existing onDismiss calls callback.onLayerSettingsChanged. The map therefore reloads once before the entry dialog appears, which costs a refresh but is otherwise harmless. The entry dialog's OK listener adds the type. Its own dismiss listener then reopens the layer dialog whichever way it closes: OK, Cancel or back. The user lands back in the list either way. Closing that list fires the callback again, so the map picks up the new layer. AlertDialog runs a button's listener before dismissing, so the row exists by the time the list is rebuilt. Builder.setOnDismissListener is already used here, so the same API level holds.

The text field is single-line with a hint in the same capitalised style as the defaults. The hint is a nudge rather than a rule, since what the places server does with an unknown type is up to it. I probably cannot validate types locally without a fixed list, and a fixed list is exactly the limitation being removed.

Removing custom layers stays out of scope. Unticking a layer already stops its requests, and the constructor would reinsert any deleted default on the next start anyway. The comment about closing the dialog through OK or any other way remains true. I extend the onDismiss comment to mention the neutral button. The class header says only the constructor seeds rows, so it needs a sentence about user-added place rows. The constructor comment says a "newly added row starts unchecked", which would now be misleading, so it should speak of seeded rows.

A test should pin down four things. Blank or whitespace-only input adds nothing. A new type lands with checked 1 and a sort above every existing row. A differently cased existing type gets checked without a second row appearing. getCheckedPlaceTypes returns the trimmed type, without the prefix, in sort order. A UI check should confirm that the layer dialog reappears after both OK and Cancel in the entry dialog.

Callers see no signature change. The constructor, isChecked, isWikipediaChecked, getCheckedPlaceTypes and showLayerDialog keep their parameters and results. The visible difference is the extra button in the layer dialog and the extra rows it can create. The only new import needed is EditText.

@@ -1,6 +1,7 @@
 /*
  * Each layer is one map_layer row holding id, sort, display name and checked as 0 or 1. The
- * constructor seeds the default rows. isChecked and getCheckedPlaceTypes read the table on every
+ * constructor seeds the default rows, and the layer dialog can add further "Google places" rows
+ * for place types the user names. isChecked and getCheckedPlaceTypes read the table on every
  * call for the LocationServer subclasses, and showLayerDialog writes each tick straight back.
  * Nothing is cached here; every access goes through MainActivity.getDb().
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.widget.EditText;
 
 import com.talsarex.android.majorforms.activity.MainActivity;
 import com.talsarex.android.majorforms.db.LocalDatabase;
@@ -40,7 +42,7 @@
 	public LayerSettings(Activity activity, LayerCallback callback) {
 		this.activity = activity;
 		// INSERT OR IGNORE skips a row that the table's constraints reject instead of failing.
-		// sort is the index in DEFAULT_LAYERS, and a newly added row starts unchecked.
+		// sort is the index in DEFAULT_LAYERS, and a newly seeded row starts unchecked.
 		for (int i = 0; i < DEFAULT_LAYERS.length; i++)
 			db().execSQL("INSERT OR IGNORE INTO map_layer (id, sort, name, checked) VALUES (?, ?, ?, 0)",
 					new Object[] { DEFAULT_LAYERS[i], i, DEFAULT_LAYERS[i] });
@@ -77,6 +79,29 @@
 		return ret;
 	}
 
+	/**
+	 * Adds a "Google places / type" layer for the given place type and checks it. Leading and
+	 * trailing blanks are dropped and a blank type is ignored. If a layer for the type already
+	 * exists, compared without regard to case, that layer is checked instead of adding another.
+	 */
+	void addPlaceType(String type) {
+		String trimmed = type == null ? "" : type.trim();
+		if (trimmed.length() == 0)
+			return;
+		String id = PLACES + trimmed;
+		Long existing = db().getQueryValueLong("SELECT COUNT(*) FROM map_layer WHERE lower(id)=lower(?)", new String[] { id });
+		if (existing != null && existing > 0) {
+			db().execSQL("UPDATE map_layer SET checked=1 WHERE lower(id)=lower(?)", new Object[] { id });
+			return;
+		}
+		// The new layer goes after every existing one, so the dialog lists it last and its
+		// requests come last. Unlike the seeded rows it starts checked.
+		Long maxSort = db().getQueryValueLong("SELECT MAX(sort) FROM map_layer", new String[0]);
+		int sort = maxSort == null ? 0 : (int) (maxSort + 1);
+		db().execSQL("INSERT OR IGNORE INTO map_layer (id, sort, name, checked) VALUES (?, ?, ?, 1)",
+				new Object[] { id, sort, id });
+	}
+
 	public void showLayerDialog(final LayerCallback callback) {
 		final List<String> ids = new ArrayList<String>();
 		List<String> names = new ArrayList<String>();
@@ -104,12 +129,37 @@
 						db().execSQL("UPDATE map_layer SET checked=? WHERE id=?", new Object[] { isChecked ? 1 : 0, ids.get(which) });
 					}
 				}).setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton("Add place type", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showAddPlaceTypeDialog(callback);
+					}
+				})
 				.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					public void onDismiss(DialogInterface dialog) {
 						// Runs on every dismissal, so the layers reload whichever way the dialog
-						// closes.
+						// closes, including through the add button.
 						callback.onLayerSettingsChanged();
 					}
 				}).show();
 	}
+
+	/** Asks for a place type to add, then shows the layer dialog again. */
+	private void showAddPlaceTypeDialog(final LayerCallback callback) {
+		final EditText input = new EditText(activity);
+		input.setSingleLine(true);
+		input.setHint("e.g. Pharmacy");
+		new AlertDialog.Builder(activity).setTitle("Add place type").setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						addPlaceType(input.getText().toString());
+					}
+				}).setNegativeButton(android.R.string.cancel, null)
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						// Back to the layer list whichever way this closes; it holds the new
+						// layer if one was added.
+						showLayerDialog(callback);
+					}
+				}).show();
+	}
 }
